In the ticket exchange dialog, tapping the check icon always opens the ticket list screen, whatever screen the dialog was shown from. A caller that wants to do something else at that point, such as refresh its own list or open another detail page, has no way to. The dialog already declares a submit callback type, but never calls it.

Callers should be able to supply that callback and have it run in place of the ticket list, receiving the ticket value they passed in. The dialog should still close afterwards. Callers that supply nothing must see no difference.

The check icon case in onClick builds an Intent for MyTicketListActivity, starts it and then dismisses. The destination is fixed there, so whoever shows the dialog has no say in what viewing the details means. That is fine for a caller whose details are the ticket list. It is awkward for one that has a different page to show, or that only wants to refresh what is already on screen.

The file already hints at the missing piece. OnSubmitClickListener is a public interface with a single onSubmitClick(String value) method, but there is no field to hold one and the check icon case does not consult one. An implementer can write the callback but cannot hand it to the dialog. The type has the right shape for this, so the work is mostly to connect it, and inventing a second callback type beside it would only confuse callers.

I considered letting the caller pass an Intent or an Activity class instead. That would cover opening another page, but not refreshing the current one, and it would leave the declared interface as dead weight. I also considered checking whether the host activity implements the interface. That makes the behaviour depend on something a caller may not notice, and a host that happens to implement the type would change behaviour without asking for it. An explicit setter is clearer and takes effect only when somebody calls it.

The setter stays separate from getInstance. The program calls getInstance with two strings and a flag from more than one place, and those calls have to keep compiling and behaving as they do. Both of those callers keep the returned dialog in a variable, so calling one more method before showing it is easy. A factory with a fourth parameter would add a second way to build the same dialog for little gain.

The callback takes one string, while the dialog holds two values. I pass the ticket value, because the ticket is what the details are about, and the money amount is only what it was exchanged for. The parameter name, value, does not settle this by itself, so the interface comment has to state it. The string goes through exactly as the caller gave it to getInstance, with no formatting.

Take getInstance("100", "50", true) as an example. At present a tap on the check icon starts MyTicketListActivity and the dialog closes, and nothing a caller does can change that. With the new lines and no listener set, showDetail finds the field null, starts the same activity, and the dialog closes as before. With a listener set, the same tap calls onSubmitClick("100"), the ticket list is not started, and the dialog then closes.

With getInstance("100", "50", false) the check icon does not get the dialog as its click handler, so its case never runs. I keep that rule even when a submit listener is present: the flag decides whether details are offered, and the listener only decides what they do. The alternative, showing the icon whenever a listener is set, would give the flag two meanings. The existing comment there speaks of the icon never getting a listener, which becomes ambiguous once there are two kinds, so it needs rewording.

Order matters a little. Today the activity starts first and the dismissal follows, and I keep that order for the callback. While the callback runs, the dialog has not yet been asked to close, so a listener can still use it to reach its activity. If a listener dismisses the dialog itself, the later dismiss is probably harmless, since the support library's DialogFragment ignores a repeated dismissal as far as I know, but the setter comment tells callers that the dialog closes by itself, so there is no reason to do so.

Lifetime is the other thing to be honest about. The listener is a plain field, so if the system re-creates the fragment it is gone. The ticket value, money value and flag are plain fields assigned in getInstance, so they are lost in the same way today. Preserving the dialog across re-creation is a separate question, and a callback object could not be saved in a Bundle in any case. I state the limit in the setter's comment. I also do not clear the listener after a tap, because a caller that keeps the dialog and shows it again would then silently fall back to the ticket list.

Moving the choice into a small private method keeps the switch readable: the check icon case says to show the detail and then close, and the method says which detail that is. Passing null to the setter restores the default, which falls out of the null test without extra code. The comments that describe the icon as always opening the list have to change too, or they would mislead the next reader.

Tests should pin down four cases. With the flag true and no listener, a tap starts MyTicketListActivity and dismisses. With a listener, a tap delivers "100" once, starts no activity and still dismisses. Setting a listener and then null goes back to the ticket list. With the flag false, setting a listener does not make the check icon respond.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket exchange result: the ticket value, and the money amount followed by the yuan
  * sign. getInstance stores the values and the show-detail flag in fields. The close icon
- * dismisses; when the flag is set, a check icon opens the ticket list screen and then dismisses.
+ * dismisses. When the flag is set, a check icon is offered as well: it hands the ticket value to
+ * the OnSubmitClickListener if one was set, and opens the ticket list screen if not. The dialog
+ * dismisses afterwards in both cases.
  */
 package com.cms.base.widget.dialogfragment;
 
@@ -20,12 +22,16 @@
 
 /**
  * 提示金额
+ * <p>
+ * 查看明细默认打开票列表，可通过 setOnSubmitClickListener 自定义
  */
 public class DialogTicketExchangeMoney extends DialogFragment implements View.OnClickListener {
 
 	private String ticketValue;
 	private String moneyValue;
 	private boolean isShowDetail;
+	// Null means the check icon opens the ticket list screen.
+	private OnSubmitClickListener onSubmitClickListener;
 
 	public static DialogTicketExchangeMoney getInstance(String ticketValue,
 			String moneyValue,boolean show) {
@@ -34,6 +40,20 @@
 		dialog.moneyValue = moneyValue;
 		dialog.isShowDetail = show;
 		return dialog;
+	}
+
+	/**
+	 * Replaces what the check icon does. The listener runs instead of opening the ticket list
+	 * screen, and the dialog closes by itself afterwards. It has no effect on whether the check
+	 * icon is shown; that is still decided by the flag given to getInstance.
+	 * <p>
+	 * The listener is not saved with the fragment, so it is lost if the system re-creates the
+	 * dialog.
+	 *
+	 * @param listener the action to run, or null to open the ticket list screen again
+	 */
+	public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+		this.onSubmitClickListener = listener;
 	}
 
 	@Override
@@ -63,8 +83,8 @@
 
 		ivClose.setOnClickListener(this);
 		
-		// When the flag is false the check icon is hidden and never gets a listener, so its click
-		// case cannot fire.
+		// When the flag is false the check icon is hidden and never gets a click handler, so its
+		// click case cannot fire. Setting an OnSubmitClickListener does not bring the icon back.
 		if (isShowDetail) {		
 			ivCheck.setOnClickListener(this);
 		}else {
@@ -87,9 +107,8 @@
 			break;
 		
 		case R.id.ivCheck://查看明细
-			// The list screen starts first and the dialog closes afterwards.
-			Intent intent = new Intent(getActivity(), MyTicketListActivity.class);
-			startActivity(intent);
+			// The detail action runs first and the dialog closes afterwards.
+			showDetail();
 			dismiss();
 			break;
 		
@@ -98,7 +117,25 @@
 		}
 	}
 	
+	/**
+	 * Runs the caller's action if there is one, otherwise opens the ticket list screen.
+	 */
+	private void showDetail() {
+		if (onSubmitClickListener != null) {
+			onSubmitClickListener.onSubmitClick(ticketValue);
+		}else {
+			Intent intent = new Intent(getActivity(), MyTicketListActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Called when the check icon is tapped, just before the dialog closes.
+	 */
 	public interface OnSubmitClickListener {
+		/**
+		 * @param value the ticket value, exactly as it was given to getInstance
+		 */
 		public void onSubmitClick(String value);
 	}
 
